Every call to WebApp.sql opens a brand-new JDBC connection to the test database and throws it away afterwards. The test suites call it constantly to set up rows and check results, often several times per test method, so each statement pays a TCP connect, a MariaDB handshake and a login before it runs. This makes the database side of the integration tests slower than it needs to be. sql should keep one connection open and reuse it across calls, and still recover if that connection drops or ss.db.url changes. Results must stay exactly as they are today.

Right now `sql` builds its `Connection` inside a try-with-resources from `DriverManager.getConnection`, reading `ss.db.url` with its local MariaDB default, creates one `Statement`, executes the string, and returns the first column of the first row or null. Both the statement and the connection are closed when the method returns. Each call is therefore a full connection lifecycle: socket, server greeting, authentication, and a teardown that the server also has to process.

That is the hot path for the test suite's database work. Callers use `WebApp.sql` for set-up updates such as `update RY set SFYZRY=1,...`, for checks such as `select YDSJ from XXJSRY ...`, and for lookups such as `select RYID from RY where ZH='u_devm'`. Several of these often run back to back within one test. The statements themselves are tiny updates, inserts and selects. Connection set-up probably costs more than the statement, so it is the part worth removing.

My plan is to keep one connection in a static field, open it lazily on first use, and reuse it. A small private `db()` method either hands back the open connection or opens a new one. `sql` keeps its current shape: create a statement, execute, read the first column of the first row. It just gets its connection from `db()` instead of from `DriverManager` directly. The statement stays in try-with-resources, and closing it also closes its `ResultSet`, so nothing piles up on the shared connection. `getObject(1)` is read before the statement closes, exactly as it was read before the connection closed today.

The shared connection has to stay correct over time. The server can drop an idle connection after its wait timeout, and a test can change `ss.db.url` between calls. So `db()` reads the property on every call, as today, and reuses the connection only if all three hold: one exists, it was opened on the same URL, and `isValid(2)` confirms it is still alive. Otherwise it closes whatever is left, ignoring a close failure on a dead socket, and opens a fresh one. `isValid` does cost a ping round trip on every call. That is far cheaper than a handshake plus login, and it avoids the alternative I reject: catching a connection error after `execute` and retrying the statement. A retry could run a non-idempotent update twice if the first attempt reached the server before the link failed.

Access must be serialized. `Connection` is not something I want several threads issuing statements on at once, so the body of `sql` runs under a private lock object. I deliberately do not reuse the class monitor: `start` is `static synchronized` and can take a while while Jetty scans annotations, and database checks should not wait behind server start-up. Previously, concurrent calls from different threads each had their own connection. Now they queue. For test set-up and checks that is acceptable, and the suites probably call `sql` from the test thread anyway.

Closing the connection at shutdown is polite rather than essential, since the JVM exit closes the socket either way. Closing it cleanly keeps the database server from logging aborted connections. `sql` can be used in a JVM that never calls `start`, for instance around the second instance launched through `main`, so I cannot hang this on the existing hook in `start`. Instead, `db()` registers its own hook the first time it opens a connection, guarded by a flag so that reconnects do not add more hooks. The hook takes the same lock before closing, so it cannot pull the connection out from under a statement that is still running.

One behavioural difference has to be stated openly. Statements now share a session. Anything a caller sets at session level, such as a user variable, a temporary table or a session system variable, stays in force for later `sql` calls instead of vanishing with the connection. Autocommit is still the JDBC default on the fresh connection, so each update commits as it did, and nothing is left pending between calls. I document this in the javadoc of `sql` so nobody is surprised. The statements the tests pass are plain updates, inserts and selects, probably none of them session-scoped.

Some edge cases. If a statement fails with a syntax error or a constraint violation, the exception propagates exactly as before and the connection stays open. That is correct because the connection is still fine; if it actually broke, the next `isValid` catches it and reconnects. If opening a connection fails, `db` stays null, the `SQLException` reaches the caller as it does today, and the next call tries again. When the property changes, the old connection is closed before the new one is opened, so two are never kept.

A worked example: a test runs `WebApp.sql("update RY set JZID=5 where ZH='u_zn'")` and then `WebApp.sql("select RYID from RY where ZH='u_devm'")`. Today that is two connects and two logins. The first call returns null because `execute` reports no result set, and the second returns the RYID object. With the shared connection, the first call opens the connection once and returns null. The second finds the same URL and a valid connection, pings it, runs the select on it and returns the same RYID object. The return values and the exceptions are unchanged.

A second example: after a test sets `ss.db.url` to another database, the next call sees that `dbUrl` differs, closes the old connection and opens one on the new URL. Today each call also followed whatever the property said at that moment, so this keeps that behaviour.

The public surface stays as it is. `sql(String)` keeps its signature, its `throws Exception` and its javadoc promise about the first column of the first row. The only new import is `java.sql.SQLException`, used by the helper's signature and by the quiet close. `Client`, `start` and `main` are untouched.

A test should pin down three things. Two consecutive `sql` calls in one JVM should be served by the same connection, for example by checking that `select CONNECTION_ID()` returns the same value twice. After `kill` is issued on that id from a second connection, the next call should still succeed on a new connection. And an update followed by a select should still return the updated value, showing that autocommit holds.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -30,6 +31,11 @@
 public final class WebApp {
 	private static Server server;
 	private static int port;
+	/** Guards the connection sql(...) reuses, the URL it was opened on and whether its shutdown hook is in place. */
+	private static final Object DB_LOCK = new Object();
+	private static Connection db;
+	private static String dbUrl;
+	private static boolean dbHook;
 
 	public static synchronized void start() throws Exception {
 		if (server != null) {
@@ -65,16 +71,58 @@
 		server.join();
 	}
 
-	/** Runs SQL on the app's database (test set-up and checks); returns the first column of the first row, or null. */
+	/**
+	 * Runs SQL on the app's database (test set-up and checks); returns the first column of the first row, or null.
+	 * One connection (autocommit) is kept open across calls instead of connecting and logging in for every statement,
+	 * so session settings a statement makes stay in force for later calls; calls are serialized on it.
+	 */
 	public static Object sql(String sql) throws Exception {
-		try (Connection c = DriverManager.getConnection(System.getProperty("ss.db.url", "jdbc:mariadb://127.0.0.1:3306/ss?user=root&password="));
-				Statement st = c.createStatement()) {
-			if (!st.execute(sql)) {
-				return null;
+		synchronized (DB_LOCK) {
+			try (Statement st = db().createStatement()) {
+				if (!st.execute(sql)) {
+					return null;
+				}
+				ResultSet rs = st.getResultSet();
+				return rs.next() ? rs.getObject(1) : null;
 			}
-			ResultSet rs = st.getResultSet();
-			return rs.next() ? rs.getObject(1) : null;
 		}
+	}
+
+	/**
+	 * The shared connection, (re)opened when there is none yet, it has dropped, or ss.db.url now names another
+	 * database. Call with DB_LOCK held.
+	 */
+	private static Connection db() throws SQLException {
+		String url = System.getProperty("ss.db.url", "jdbc:mariadb://127.0.0.1:3306/ss?user=root&password=");
+		if (db != null && url.equals(dbUrl) && db.isValid(2)) {
+			return db;
+		}
+		closeDb();
+		db = DriverManager.getConnection(url);
+		dbUrl = url;
+		if (!dbHook) {
+			dbHook = true;
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				synchronized (DB_LOCK) {
+					closeDb();
+				}
+			}));
+		}
+		return db;
+	}
+
+	/** Closes the shared connection, if any; a connection that is already gone is simply dropped. Call with DB_LOCK held. */
+	private static void closeDb() {
+		if (db == null) {
+			return;
+		}
+		try {
+			db.close();
+		} catch (SQLException e) {
+			// already closed by the server or the network; nothing left to release
+		}
+		db = null;
+		dbUrl = null;
 	}
 
 	/** A browser: keeps its session cookie. */
